When the red packet record screen opens and its first load fails, through a network error or a server error code, the list area stays blank. Once the brief error notice is over, nothing says the records could not be loaded, and it can pass for an account without any. Until a load has succeeded, a failure should fill the list area with a Chinese message saying so and an obvious way to try again. Once a load has succeeded, a failed refresh must leave the records or the existing empty placeholder as they are. Current error reporting stays.

The screen has three outcomes to present, but only two of them have a face. A load with error code 0 puts the server list into the adapter, and if that list has no entries a placeholder inflated from axc_empty_view becomes the empty view. Every other outcome only reports: a nonzero code goes to AppUtils.showServerError, and a throwable goes to ErrorHandler.handleError. Neither of those branches touches the adapter.

On a later refresh that is the right behaviour, because the list keeps what it had. On the first load there is nothing to keep. The adapter has no data and no empty view yet, so the area under the title is simply blank. The user arrives here by tapping a button on the rewards screen, expecting to find records, and a blank area looks much like having none. The report that the two helpers give is probably a short message that goes away, so it does not help someone who looks at the screen a moment later.

Pulling down does run the load again, since onRefresh calls loadRecords, but nothing on a blank page suggests that gesture. So the failure needs a lasting message in the list area and a visible control beside it that repeats the same request. I want the pull gesture to keep working as well, and it does, because onRefresh itself stays as it is.

The first question is when the failure view may appear. Testing whether the adapter is empty is tempting, because the success branch already asks that with adapter.getData().size() == 0. It is the wrong question here. An account that really has no records also has an empty adapter, and a failed refresh would then replace a correct "nothing here" with "could not load". What matters is whether the server has ever answered properly in this instance of the screen, so I keep a boolean, mHasLoaded, and showFailureView returns at once when it is true.

Where the flag is set matters too. It goes directly after adapter.setNewData(rewards.mData.mProject). If a reply carries code 0 but its mData is null, that expression throws before the flag changes, RxJava hands the exception to the error consumer, and the user gets the failure view. Setting it one line earlier would mark the screen as loaded with nothing in it and bring the blank area back.

Take two inputs. First load, error code 5: today showServerError runs and the list area stays blank; with the new code showServerError still runs, mHasLoaded is false, and the message with its button fills the area. Now a first load with code 0 and three projects, followed by a refresh that throws: today the three rows stay after handleError; with the new code handleError runs, showFailureView sees mHasLoaded as true and returns, and the same three rows stay.

For the view itself I considered inflating axc_empty_view again and attaching a click listener to it. That layout is what a genuine empty result uses, so whatever it says is meant for that case, and reusing it would keep the very confusion I am trying to remove. Building a small vertical LinearLayout with a TextView and a Button keeps the change within this activity. The price is two Chinese texts held as constants here instead of in resources; they are easy to move if another screen wants the same view. The spacing comes from the existing R.dimen.fifteen.

The adapter's empty view slot is the natural home for it. It vanishes by itself when a later load brings rows, and a later empty result overwrites it through showEmptyView, so I need no code to take it down. One detail differs from the success path: there setNewData is what makes the list redraw, whereas after a failure the data has not changed. Depending on the library version, setEmptyView may not trigger a redraw on its own, so I call notifyDataSetChanged after it, which costs nothing on a list without rows.

The button can be tapped repeatedly while a request is under way. I disable it on the first tap and then call loadRecords. It needs no code to enable it again: another failure builds a fresh view with a live button, and a success replaces or hides the view. A pull made while the failure view is up does not disable the button, so a tap during that load can start a second request. Both ask for the same list, and if one succeeds and the other fails afterwards, mHasLoaded keeps the late failure from covering the result.

The empty result branch moves into showEmptyView with its calls in the same order: the headers are removed, the layout is inflated against the RecyclerView's parent without attaching, and the view is handed to the adapter. I move it so that the subscriber reads as a choice between outcomes and the two placeholders sit side by side. The helper calls in the failure branches stay first, so the existing reports are still made before the view appears.

Two comments would become untrue. The class header says that each load replaces the whole data set, which was already loose for failures and now needs to mention the message and the retry button. The note above the error code check says the list keeps what it showed, and after a first failure it does not, so it should speak of records only. One thing still has to be checked on a device: rows have a touch listener for child clicks, and I expect it to leave the empty view alone so that the button gets its tap.

A test should pin down four cases. A first load with a nonzero code shows the button, and so does one that throws. Tapping the button after that, with a good reply queued, sends one more request and shows the rows. A failed refresh after three records leaves three records. A failed refresh after an empty success leaves the axc_empty_view placeholder, which is the case a check on the adapter's size would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Lists the records returned by getInviteWithdrawList in a pull-to-refresh RecyclerView. onCreated
  * sets up the list and adapter and starts the first load, and every swipe runs the same
- * loadRecords request again. Each load replaces the adapter's whole data set with the server list,
- * and a tap on a child view inside a row opens the project detail screen for that row's project
- * code.
+ * loadRecords request again. Each successful load replaces the adapter's whole data set with the
+ * server list; until one has succeeded, a failed load fills the list area with a message and a
+ * retry button. A tap on a child view inside a row opens the project detail screen for that row's
+ * project code.
  */
 package com.lansano.app.android.aixinchou.ui.my;
 
@@ -14,8 +15,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,6 +38,9 @@
  * 红包记录
  */
 public class RedPacketRecordActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String LOAD_FAILED_TEXT = "红包记录加载失败";
+    private static final String RETRY_TEXT = "重新加载";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, RedPacketRecordActivity.class);
         context.startActivity(intent);
@@ -44,6 +52,9 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     private ViewRewardsAdapter adapter;
+    // True once the server list has been shown, even an empty one; later failures then leave the
+    // screen as it is.
+    private boolean mHasLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -95,23 +106,21 @@
                 .subscribe(rewards -> {
 
                     // An error code of 0 means success; any other code goes to showServerError and
-                    // the list keeps what it showed.
+                    // the list keeps any records it showed.
                     if (rewards.mErrorCode == 0) {
                         adapter.setNewData(rewards.mData.mProject);
-                        // For an empty result, headers are removed and a freshly inflated
-                        // placeholder becomes the empty view; the parent only supplies layout
-                        // params, and attach is false because the adapter places the view.
+                        mHasLoaded = true;
                         if (adapter.getData().size() == 0) {
-                            adapter.removeAllHeaderView();
-                            View view = getLayoutInflater().inflate(R.layout.axc_empty_view, (ViewGroup) mRecyclerView.getParent(), false);
-                            adapter.setEmptyView(view);
+                            showEmptyView();
                         }
                     } else {
                         AppUtils.showServerError(rewards);
+                        showFailureView();
                     }
 
                 }, throwable -> {
                     ErrorHandler.handleError(throwable, mApp);
+                    showFailureView();
                 });
     }
 
@@ -119,4 +128,54 @@
     public void onRefresh() {
         loadRecords();
     }
+
+    /**
+     * Fills the list area after a successful load that returned no records.
+     */
+    private void showEmptyView() {
+        adapter.removeAllHeaderView();
+        // The parent only supplies layout params, and attach is false because the adapter places
+        // the view.
+        View view = getLayoutInflater().inflate(R.layout.axc_empty_view, (ViewGroup) mRecyclerView.getParent(), false);
+        adapter.setEmptyView(view);
+    }
+
+    /**
+     * Fills the list area after a failed load, unless an earlier load has already succeeded.
+     */
+    private void showFailureView() {
+        if (mHasLoaded) {
+            return;
+        }
+        adapter.setEmptyView(buildFailureView());
+        // The data has not changed, so the list has to be told to draw the placeholder.
+        adapter.notifyDataSetChanged();
+    }
+
+    private View buildFailureView() {
+        final int spacing = getResources().getDimensionPixelSize(R.dimen.fifteen);
+
+        TextView message = new TextView(this);
+        message.setText(LOAD_FAILED_TEXT);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(spacing, spacing, spacing, spacing);
+
+        Button retry = new Button(this);
+        retry.setText(RETRY_TEXT);
+        // Disabled after one tap; another failure puts a fresh view with a live button in place.
+        retry.setOnClickListener(v -> {
+            v.setEnabled(false);
+            loadRecords();
+        });
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(message);
+        layout.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
 }
